The Hilt base for the MeltaVan introduction fragment gives no trace of what it does. When the fragment is re-attached to a different activity, the failure says only that the context differed, not which activities were involved. When the generated component is not the expected injector, all we get is a bare cast error. A silent null from getContext, a skipped second injection and the building of the context wrapper all leave nothing in logcat. We want diagnostics for attach, injection, component creation and context wrapping, so these failures can be traced without changing how the fragment behaves.

This base class does four jobs for the fragment. It injects it once on attach, builds a component manager lazily, wraps the host context in a `ViewComponentManager.FragmentContextWrapper`, and routes the inflater and ViewModel factory through Hilt. Every one of these steps runs silently today. When something goes wrong, the only signal is an exception whose text was written for the general case.

The clearest gap is in `onAttach(Activity)`. The `Preconditions.checkState` call compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming `activity`. On a mismatch it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message doesn't say which activity the wrapper was built for or which one is attaching now, and those two class names are exactly what someone chasing a retained-fragment bug needs. I don't want to change the exception or its text, since tests or crash grouping may rely on it. So before the check I log an error with both class names, and only when the wrapper exists and the activities really differ. The check itself stays exactly as it is and still throws the same thing.

The second gap is the cast `(MeltaVanIntroductionInjector) generatedComponent()` in both attach overloads. If the component graph doesn't supply that injector, the result is a `ClassCastException` naming the component class, with no hint of which attach path got there. I store the component in a local first. If it isn't an instance of the injector, I log which overload was running and which class came back. Then I cast exactly as before, so the same exception still follows. A null component gives "null" in the log. The cast then succeeds on null and the injector call two lines below fails the same way it does today.

The `injected` flag also hides behaviour worth seeing. When the framework calls both overloads, or attaches twice, the second pass skips injection without a word. A debug line that says whether injection ran or was skipped, and in which overload, makes that ordering visible.

For the rest I use debug-level messages guarded by `Log.isLoggable`, so release builds don't pay for them by default. That covers creation of the `FragmentComponentManager` inside the double-checked block in `generatedComponent`. I log only at creation time, not on every call, because `generatedComponent` runs on the injecting attach and from anything else that asks for the component. Logging each call would be noise.

`onGetLayoutInflater` gets a debug line saying the inflater is being cloned over a fragment wrapper. Views inflated there end up with a context other than the bare host, and that is a frequent source of confusion when a view's context turns out not to be an activity.

`getContext` has two interesting outcomes. When `super.getContext()` is null and `disableGetContext` is false, it returns null. When `super.getContext()` is null but the fix is disabled, it returns the cached wrapper even though the fragment has no host. The second case is surprising and deserves a trace, and the first helps explain null-context crashes further up. Both get guarded debug lines. The normal attached path logs nothing, because `getContext` is called constantly.

`ensureContextWrapper` builds the wrapper exactly once. If it ever runs while `super.getContext()` is null, `createContextWrapper` is handed a null base, which is probably a programming error. That case gets a warning. After the wrapper is built, a debug line records the host context class and the resulting `disableGetContext` value. I keep calling `super.getContext()` here and never `getContext()`, as the existing comment requires, because this class's `getContext` calls back into `ensureContextWrapper` and would recurse.

I considered wrapping the casts in try/catch and rethrowing with a richer message. That would change the exception type or text that callers and crash reports see, so I rejected it. Logging next to the unchanged failure keeps behaviour identical and still gives the detail. I also considered folding the duplicated injection block into one helper. The two overloads differ in their surrounding checks, though, and the request is about diagnostics, not restructuring, so I leave both blocks in place and only tag each message with its overload.

Two small private static helpers support this. `describe` returns a class name or "null", so every message formats objects the same way and can never throw on a null. `logDebug` applies the `Log.isLoggable` guard. The tag `MeltaVanIntroBase` is seventeen characters, inside the limit older Android versions enforce for `isLoggable` tags. The only new import is `android.util.Log`. None of this touches public members, so the Kotlin subclass `MeltaVanIntroductionFragment : MeltaVanIntroductionBase()` compiles and behaves as before.

Here is an example. Suppose a fragment instance is first attached to activity A, then later re-attached to activity B. Today the second `onAttach(Activity)` throws the IllegalStateException with the generic message and nothing else. With the new lines, an error line first names A's class as the wrapper's activity and B's class as the new one, and then the identical exception is thrown. Another case: a first attach through `onAttach(Context)` followed by `onAttach(Activity)` today injects once and says nothing. Now, with debug enabled, it logs "injected" from the Context overload and "already injected, skipping" from the Activity overload.

A test should pin several things down. The mismatch case must still throw the same exception type and message. A component that is not the injector must still end in a `ClassCastException`. Injection must happen exactly once across both overloads. A test can also check with a shadowed log that the mismatch line carries both activity class names. `getContext` should still return null when detached with the fix enabled, and the wrapper when it is disabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
 
 // Fragment base that wraps its context for the component and injects the fragment once.
 public abstract class MeltaVanIntroductionBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  private static final String TAG = "MeltaVanIntroBase";
+
   /**
    * Shared by both attach overloads and getContext; assigned only while null, so it is built at
    * most once.
@@ -50,15 +53,28 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (contextWrapper != null) {
+      Object previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        Log.e(TAG, "onAttach(Activity): context wrapper was built for " + describe(previous) + " but fragment is now attaching to " + describe(activity));
+      }
+    }
     // Compares the already-built wrapper's activity with the new one, so an instance moved to
     // another activity fails here.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      MeltaVanIntroductionInjector injector = (MeltaVanIntroductionInjector) generatedComponent();
+      Object component = generatedComponent();
+      if (!(component instanceof MeltaVanIntroductionInjector)) {
+        Log.e(TAG, "onAttach(Activity): generated component " + describe(component) + " does not implement MeltaVanIntroductionInjector");
+      }
+      MeltaVanIntroductionInjector injector = (MeltaVanIntroductionInjector) component;
       MeltaVanIntroductionFragment fragment = (MeltaVanIntroductionFragment) this;
       injector.injectMeltaVanIntroductionFragment();
+      logDebug("onAttach(Activity): injected " + describe(this));
+    } else {
+      logDebug("onAttach(Activity): already injected, skipping");
     }
   }
 
@@ -70,15 +86,23 @@
     // inject only once.
     if (!injected) {
       injected = true;
-      MeltaVanIntroductionInjector injector = (MeltaVanIntroductionInjector) generatedComponent();
+      Object component = generatedComponent();
+      if (!(component instanceof MeltaVanIntroductionInjector)) {
+        Log.e(TAG, "onAttach(Context): generated component " + describe(component) + " does not implement MeltaVanIntroductionInjector");
+      }
+      MeltaVanIntroductionInjector injector = (MeltaVanIntroductionInjector) component;
       MeltaVanIntroductionFragment fragment = (MeltaVanIntroductionFragment) this;
       injector.injectMeltaVanIntroductionFragment();
+      logDebug("onAttach(Context): injected " + describe(this) + " with " + describe(context));
+    } else {
+      logDebug("onAttach(Context): already injected, skipping");
     }
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    logDebug("onGetLayoutInflater: cloning " + describe(inflater) + " over a fragment context wrapper");
     // Cloning gives views inflated by this fragment a wrapper context tied to the fragment's
     // component instead of the bare host context.
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
@@ -90,6 +114,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          logDebug("generatedComponent: created FragmentComponentManager for " + describe(this));
         }
       }
     }
@@ -108,7 +133,11 @@
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !disableGetContext) {
+      logDebug("getContext: fragment has no host context, returning null");
       return null;
+    }
+    if (super.getContext() == null) {
+      logDebug("getContext: fragment has no host context but the fix is disabled, returning the cached wrapper");
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -118,8 +147,23 @@
     if (contextWrapper == null) {
       // super.getContext is used here because this class's getContext calls back into this method
       // and would recurse.
+      Context host = super.getContext();
+      if (host == null) {
+        Log.w(TAG, "ensureContextWrapper: building the context wrapper before the fragment has a host context");
+      }
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logDebug("ensureContextWrapper: built wrapper over " + describe(host) + ", disableGetContext=" + disableGetContext);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
